When the registration screen shows the terms and privacy error, the terms checkbox and the TDS checkbox both turn to the error color, even if the driver has already ticked one of them. With two boxes on screen, the driver cannot tell which one still needs attention.

While the error is shown, only an unticked box should carry the error color, and a ticked box should keep its usual look. The mark should follow the driver's taps straight away, without waiting for the screen to be rendered again. The error text, and the look without an error, should stay as they are.

The terms error reaches the two checkboxes through two parallel helpers, renderTncPrivacyError and renderTdsNocError. Both read the same field, nocVM.tnCPrivacyError, and both make the same decision: a null or empty string gives the normal tint, and anything else gives the error tint. Neither helper looks at whether its checkbox is ticked. One shared message therefore colors both boxes as soon as both helpers run.

The cause lies in the tint itself. applyTncCheckboxErrorTint and applyTdsCheckboxErrorTint each hand the color-state resource 2131101208 to CompoundButtonCompat.setButtonTintList, whatever the checkbox state is. The resource could in principle hold its own entry for the checked state, but its use as an error tint suggests a single color, and this should be checked. Either way, nothing in this code asks for the normal color on a ticked box.

The simplest fix is to read isChecked at render time and choose one of the two existing tints. That is right at the moment of rendering but goes stale on the next tap. If the driver ticks the box while the error is showing, the error color stays until something calls render again, and whether a tap leads to a render depends on code outside this view. I don't want the mark to rely on that.

Updating the tint from the checkbox change flows is the other obvious route. It would tie the appearance to whether somebody is collecting those flows, and it would touch views from whatever context the collector uses. It would also have to remember whether an error is currently showing, so that unticking a box could bring the mark back. That is more state than this problem deserves.

A ColorStateList already solves this. The button drawable picks its tint color from the view's state, so a list with one entry for state_checked and a catch-all entry for everything else switches color by itself on each tap. I build that list in the error case, taking the checked color from the normal resource 2131099765 and the other color from the error resource 2131101208. Ticking clears the mark, and unticking restores it while the error tint is still applied.

The two source colors need some care. Both resources are loaded as color-state lists, so reading only defaultColor from the normal one could return its unticked color for a ticked box. I look the colors up with getColorForState instead, and I include state_enabled in both lookups. Without it, a resource that has a separate disabled entry could answer with the disabled color. If a lookup matches no entry, it falls back to the default color of that resource. The combined list keeps only the checked distinction, so any separate pressed or disabled colors in the resources don't apply during an error. I accept that for a short-lived error state.

Take an error of "Please accept the terms" with the terms box ticked and the TDS box unticked, and with both helpers running. Today both boxes receive the list from 2131101208, so the terms box is marked although it is done. With the combined list, the terms box resolves state_checked to the normal color and the TDS box falls to the catch-all error color. If the driver then ticks the TDS box, it takes the normal color too, with no call to render. With a null error, both boxes receive the plain list from 2131099765, exactly as now.

If both boxes are ticked and the error string is still set, neither box is marked, but the text stays visible until a render brings a null or empty error. I think that is correct: the message belongs to the view model, and the view shouldn't decide that it no longer applies. The setText and setVisibility calls on tncPrivacyErrorTextview therefore stay untouched.

The four tint helpers differ only in checkbox and resource, and the state-aware list would have to go into both error variants. I fold them into one error helper and one normal helper that take a CompoundButton, which is the type setButtonTintList already accepts. This needs imports for CompoundButton and ColorStateList. ContextCompat.getColorStateList has a nullable result, so the function that builds the list returns null in that case, and setButtonTintList accepts null just as it can receive it today. The comment on renderTncPrivacyError says that any non-empty text switches the checkbox to the error tint, so it has to mention the unticked condition.

A view test should render a non-empty error and resolve each checkbox's button tint against its current drawable state. It should cover a ticked and an unticked box, then toggle each one without a second render and check that the color flips both ways. A further case should render a null and an empty error and confirm that the normal tint is back. The error text should be checked as visible while both boxes are ticked, because that is the case where a later change might be tempted to hide it.

@@ -9,7 +9,9 @@
 package com.zenrevan.android.driverapp.ribs.root.loggedout.registration
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import app.binding.RibRegistrationNumberBinding
@@ -158,15 +160,16 @@
 
   /**
    * Null and empty are treated the same: both restore the normal tint and hide the error text,
-   * while any other text switches the checkbox to the error tint.
+   * while any other text is shown and puts the error tint on the checkbox for as long as it is
+   * unticked.
    */
   private fun renderTncPrivacyError(nocVM: NocVM) {
     nocVM.tnCPrivacyError.let {
       if (it.isNullOrEmpty()) {
-        applyTncCheckboxNormalTint()
+        applyCheckboxNormalTint(binding.tncPrivacyCheckbox)
         binding.tncPrivacyErrorTextview.setVisibility(false)
       } else {
-        applyTncCheckboxErrorTint()
+        applyCheckboxErrorTint(binding.tncPrivacyCheckbox)
         binding.tncPrivacyErrorTextview.setText(nocVM.tnCPrivacyError)
         binding.tncPrivacyErrorTextview.setVisibility(true)
       }
@@ -174,44 +177,45 @@
   }
 
   /**
-   * The tint helpers differ only in the target checkbox and the color-state resource, and the TDS
-   * pair uses the same two resources as the terms pair.
-   */
-  private fun applyTncCheckboxErrorTint() {
+   * The terms and TDS checkboxes share these tints. The error tint follows the checked state by
+   * itself, so ticking a box while the error is shown clears its mark without another render.
+   */
+  private fun applyCheckboxErrorTint(checkbox: CompoundButton) {
+    CompoundButtonCompat.setButtonTintList(checkbox, createUntickedErrorTint(checkbox.context))
+  }
+
+  private fun applyCheckboxNormalTint(checkbox: CompoundButton) {
     CompoundButtonCompat.setButtonTintList(
-      binding.tncPrivacyCheckbox,
-      ContextCompat.getColorStateList(binding.tncPrivacyCheckbox.context, 2131101208)
+      checkbox,
+      ContextCompat.getColorStateList(checkbox.context, 2131099765)
     )
   }
 
-  private fun applyTncCheckboxNormalTint() {
-    CompoundButtonCompat.setButtonTintList(
-      binding.tncPrivacyCheckbox,
-      ContextCompat.getColorStateList(binding.tncPrivacyCheckbox.context, 2131099765)
-    )
-  }
-
-  private fun applyTdsCheckboxErrorTint() {
-    CompoundButtonCompat.setButtonTintList(
-      binding.tdsCheckbox,
-      ContextCompat.getColorStateList(binding.tdsCheckbox.context, 2131101208)
-    )
-  }
-
-  private fun applyTdsCheckboxNormalTint() {
-    CompoundButtonCompat.setButtonTintList(
-      binding.tdsCheckbox,
-      ContextCompat.getColorStateList(binding.tdsCheckbox.context, 2131099765)
+  /**
+   * A ticked box gets its normal color and any other box the error color. Both colors are looked
+   * up for an enabled box, so a disabled entry in either resource is never picked.
+   */
+  private fun createUntickedErrorTint(context: Context): ColorStateList? {
+    val normalTint = ContextCompat.getColorStateList(context, 2131099765) ?: return null
+    val errorTint = ContextCompat.getColorStateList(context, 2131101208) ?: return null
+    val enabled = android.R.attr.state_enabled
+    val checked = android.R.attr.state_checked
+    return ColorStateList(
+      arrayOf(intArrayOf(checked), intArrayOf()),
+      intArrayOf(
+        normalTint.getColorForState(intArrayOf(enabled, checked), normalTint.defaultColor),
+        errorTint.getColorForState(intArrayOf(enabled), errorTint.defaultColor)
+      )
     )
   }
 
   private fun renderTdsNocError(nocVM: NocVM) {
     nocVM.tnCPrivacyError.let {
       if (it.isNullOrEmpty()) {
-        applyTdsCheckboxNormalTint()
+        applyCheckboxNormalTint(binding.tdsCheckbox)
         binding.tncPrivacyErrorTextview.setVisibility(false)
       } else {
-        applyTdsCheckboxErrorTint()
+        applyCheckboxErrorTint(binding.tdsCheckbox)
         binding.tncPrivacyErrorTextview.setText(nocVM.tnCPrivacyError)
         binding.tncPrivacyErrorTextview.setVisibility(true)
       }
